Registering a social account only tells the caller the server's "ret" code. Whatever else the server puts in its reply is parsed and then thrown away. Callers should be able to read the full parsed reply of the last registration, through a getter named getLastResponse, without a second request.

Right now proceedResponse builds a JSONObject from the response string and reads only the "ret" integer from it. Then the object goes out of scope. register returns that int, so the caller gets a bare code and nothing else. Any extra data in the reply cannot be reached. Examples are a message explaining a failure or details of the new account. The class comment also says that no token or user id is stored.

I don't want to pick out particular extra keys in this class. That would mean guessing the reply format and tying this class to it. Changing register's return type is also out, because the login activity assigns the result to an int. Keeping the parsed object in a field and adding a public getLastResponse works better. It leaves register's signature and its return values exactly as they are. The caller can read whatever keys it needs after the blocking call returns. The class already holds per-request state in accountInfo, so one more field fits how it is used: one instance per registration.

Edge cases come down to what the field holds after each outcome. At the start of proceedResponse I reset lastResponse to null, so a reused instance never shows a stale reply. An empty response leaves it null and still returns -1. A reply that is not valid JSON throws in the JSONObject constructor, so the field stays null and the result is -1 as before. I store the object right after construction and before getInt. That way a valid JSON reply without a readable "ret" is still exposed, even though the call returns -1. The header comment needs updating, because the reply is now kept.

Take a reply of {"ret":0,"msg":"ok"}. Today it returns 0 and "msg" is lost. Afterwards it still returns 0, and getLastResponse().optString("msg") gives "ok". For an empty response, today's result is -1. Afterwards it is still -1, and getLastResponse() returns null. A test should cover three cases: a full reply, a JSON reply without "ret", and an empty reply, checking both the return value and the stored object.

@@ -2,8 +2,9 @@
  * Registers a social account with the user server and returns the server's result code directly
  * instead of using a Handler. register sends the platform string, device identifiers from AppUtils
  * and the account type, with the social profile nested in an "sf" object. proceedResponse returns
- * ret from the reply, or -1 when the response is empty or cannot be parsed. No token or user id is
- * stored here.
+ * ret from the reply, or -1 when the response is empty or cannot be parsed. The parsed reply of the
+ * last call is kept and exposed through getLastResponse so callers can read other fields; no token
+ * or user id is extracted or stored separately here.
  */
 package com.ralneza.waller.network;
 
@@ -72,15 +73,30 @@
         return proceedResponse(response);
     }
 
+    /**
+     * Reply of the most recent register call parsed as JSON, or null when that reply was empty or
+     * not valid JSON. A valid reply without a readable "ret" is still kept here.
+     */
+    private JSONObject lastResponse;
+
+    /**
+     * Returns the parsed reply of the last register call so callers can read fields beyond "ret".
+     */
+    public JSONObject getLastResponse() {
+        return lastResponse;
+    }
+
     private int proceedResponse(String response) {
         // -1 is the default, so an empty response or a reply without a readable "ret" returns -1;
         // for example, an empty response returns -1 without any parsing.
         int ret = -1;
+        lastResponse = null;
         if (TextUtils.isEmpty(response)) {
             DebugLog.logError(" ******** response is null, something error !");
         } else {
             try {
                 JSONObject responseJson = new JSONObject(response);
+                lastResponse = responseJson;
                 ret = responseJson.getInt("ret");
 
             } catch (JSONException e) {
